Reading a line or polyline fails outright when its stored data has no line decorations, or when one of the start and end values is absent. It fails with an unchecked exception, not a parse error. Such elements should load and keep the default decorations, as a missing signature type already does.

Today restoreLineProperties treats signatureType as optional but dereferences the lineDecorations child without a check. If that child is missing, attributeValue is called on null and the read ends in a NullPointerException. If the child exists but lacks start or end, attributeValue returns null. That null is handed to lineDecorationPersister.getByPersistenceString, which according to the existing comment throws IllegalArgumentException with "Unsupported decoration type null". Either way, a hand-edited element or one produced by a simpler writer cannot be loaded at all, because of an optional visual detail.

The file already has a pattern for optional data: the signatureType block reads the child, and only when it is present calls the setter, so the LineSketchGraphicsProperties constructor default survives. I follow that pattern. I check the lineDecorations element for null, and I check each of the two attribute values for null separately, calling the setter only when a value is present. I do not invent a substitute decoration or a fallback persistence string here. The constructor already defines the sensible default, and choosing another value in this reader would fork that knowledge.

Unknown non-null strings still go through getByPersistenceString unchanged, so a typo in a stored value still throws IllegalArgumentException. Only absence becomes tolerant. The writer is unchanged and still always emits both attributes, so files written by this class read exactly as before. The comment in serializeLineProperties claims the element is always written because the reader dereferences it without a null check. That stops being true, so I reword it to say the element is written so that both decorations round-trip. The restoreLineProperties javadoc, which lists line decorations as required, needs the same correction. A test should cover three cases: an element with no lineDecorations child, one with only start, and one with an unknown start value, which must still throw.

For example, a line element whose lineDecorations child has a start attribute but no end attribute currently throws IllegalArgumentException "Unsupported decoration type null". With the change, it gets the start decoration from the stored value and the end decoration from the constructor. A line element with no lineDecorations child at all currently throws NullPointerException. It will instead return properties whose foreground color, stroke and image come from the stored data and whose decorations are both the constructor defaults.

@@ -248,8 +248,9 @@
   }
 
   /**
-   * The foreground color, line decorations and stroke children are dereferenced without checks, so
-   * each is required in practice. Only signatureType is optional here.
+   * The foreground color and stroke children are dereferenced without checks, so each is required
+   * in practice. The signatureType and lineDecorations children are optional, as are the start and
+   * end attributes; anything missing keeps the constructor default.
    */
   private LineSketchGraphicsProperties restoreLineProperties(
       final Element element) throws XmlParseException {
@@ -263,14 +264,20 @@
     }
     properties.setForegroundColor(ColorAttribute.restore(element.element(TAG_FOREGROUND_COLOR)));
     final Element lineDecorationElement = element.element(TAG_LINE_DECORATIONS);
-    // A missing start or end attribute yields null. The decoration lookup then matches nothing and
-    // throws IllegalArgumentException with the message "Unsupported decoration type null".
-    final String startLineDecorationValue = lineDecorationElement.attributeValue(ATTRIB_START);
-    properties.setLineStartDecoration(lineDecorationPersister
-        .getByPersistenceString(startLineDecorationValue));
-    final String endLineDecorationValue = lineDecorationElement.attributeValue(ATTRIB_END);
-    properties.setLineEndDecoration(lineDecorationPersister
-        .getByPersistenceString(endLineDecorationValue));
+    if (lineDecorationElement != null) {
+      // A missing start or end attribute leaves that decoration at its constructor default instead
+      // of being looked up as null. Unknown values still throw IllegalArgumentException.
+      final String startLineDecorationValue = lineDecorationElement.attributeValue(ATTRIB_START);
+      if (startLineDecorationValue != null) {
+        properties.setLineStartDecoration(lineDecorationPersister
+            .getByPersistenceString(startLineDecorationValue));
+      }
+      final String endLineDecorationValue = lineDecorationElement.attributeValue(ATTRIB_END);
+      if (endLineDecorationValue != null) {
+        properties.setLineEndDecoration(lineDecorationPersister
+            .getByPersistenceString(endLineDecorationValue));
+      }
+    }
 
     restoreStroke(element, properties);
     restoreImagedProperties(element, properties);
@@ -511,8 +518,8 @@
         properties.getLineSignatureType().getPersistenceKey());
     ColorAttribute.add(element, TAG_FOREGROUND_COLOR, properties.getForegroundColor());
     saveStroke(element, properties);
-    // Always written, because restoreLineProperties dereferences this element without a null
-    // check.
+    // Always written so that both decorations round-trip; without it restoreLineProperties would
+    // keep the constructor defaults.
     final Element decorationsElement = element.addElement(TAG_LINE_DECORATIONS);
     decorationsElement.addAttribute(ATTRIB_START, lineDecorationPersister
         .getPersistenceString(properties.getLineStartDecoration()));
